The style grid can misreport which danmaku style is selected. When the selected item has been scrolled off screen and the user taps another one, the old item can come back still highlighted, so two styles look chosen. Also, when the fetched list arrives and the selection sits further down, the grid does not move to it, so the user sees no selected style at all.

Exactly the current style should be highlighted, wherever the grid is scrolled, after taps and after a reset. When a list arrives, the selected style should be scrolled into view. The selection listener should be called as it is today.

I start from the click handler, because that is where the highlight goes wrong. After telling the listener, it marks the tapped view as chosen, then walks the attached children with getChildCount and getChildAt, looking for one whose model still has the old mSelectedId. If it finds one, it clears that view's flag and stops. Finally it stores the new id. All of this works on views, not on items, so it can only correct what is attached at that moment.

The comment beside that loop says off-screen items are corrected on their next bind. That is true for a holder that goes to the recycled pool, but RecyclerView also keeps a small cache of holders that have just left the screen. Those are handed back for the same position without any bind, because the adapter has never said that their content changed. A holder coming back that way keeps whatever flag its DanmakuStyleDrawable had when it left.

An example shows it. Say mSelectedId is 0, the first item has just scrolled off, and the user taps a fetched style with border id 12 at position 9. Today the tapped view gets setIsChosen(true), the loop finds no attached child with id 0, and mSelectedId becomes 12. When the user scrolls back and position 0 comes out of the cache, nothing rebinds it, so it is still drawn as chosen. Two items are now highlighted and only one of them is the real selection.

The cause is that the selection changes without the adapter being told. So I want the adapter to own the move. changeSelection remembers the previous id, stores the new one, and calls notifyItemChanged for each position whose border id equals either. RecyclerView then handles attached holders, and it also evicts cached holders in the notified range so that they go through a full bind when they are next needed.

With the same input, changeSelection(12) sees a previous id of 0 and notifies positions 0 and 9. Position 9 is attached and is refreshed in the next layout pass. The cached holder for position 0 is no longer valid as it stands, so scrolling back binds it again, and the comparison of 0 with an mSelectedId of 12 gives false. Only one item is highlighted.

The simplest alternative is to call notifyDataSetChanged after each tap, as resetChoose does now. That would be correct, but it rebinds every visible item in full to flip two flags, and a full bind probably sets text, tag and icon again as well. Switching the holder cache off would also hide the symptom, at the price of extra binds on every scroll. Telling the adapter which items changed is more exact than either.

I pass a payload with the notification for two reasons. The default item animator reuses the same holder when a payload is present, so a tap does not cross-fade two copies of the item. And the three-argument onBindViewHolder can then limit itself to updateChosen, which only sets the chosen flag. When the payload list is empty, which is what RecyclerView supplies when a holder needs a complete bind, the method defers to the superclass and so reaches the ordinary updateView path.

Both bind paths and the selection code need to go from a position to a model, across the built-in styles and the fetched ones. That lookup sits inline in onBindViewHolder today, so I move it into getStyle with the same arithmetic: positions below mDefaultStyle.length read the built-in array, and later ones read mStyleList at the position minus that length. With the built-in array holding four entries, position 9 still reads index 5 of the fetched list.

I let changeSelection visit every position instead of stopping at the first match. If a fetched style ever shares a border id with another entry, a full bind marks both, since it compares ids only, and stopping early would leave one of them stale. The list is walked once per tap, which is cheap for a grid of styles. If the requested id is already the current one, the method returns without notifying anything.

The order around the listener matters. The click handler calls onStyleSelected before it changes mSelectedId, and I keep it that way, because a caller may depend on it. I know the editor dialog sets this listener and also calls resetChoose, though whether it ever does the latter from inside the callback still has to be checked. If it does, the tap still wins afterwards, as it does with the present order.

resetChoose has the same need, and it becomes a call to changeSelection(0). It still does not call the listener. The difference is that only the old selection and the items with id 0 are notified, instead of the whole list. When 0 is already selected nothing has to be redrawn, so the early return is right there too. I leave the scroll position alone on a reset, since the task asks for scrolling only when a list arrives.

The second gap is at the end of setStyleList. It settles mSelectedId and calls notifyDataSetChanged, and nothing there moves the grid. If the restored style is at position 9 and only the first rows fit, the user sees no highlight. I add a scrollToPosition on the first position holding the selected id. If the item is already laid out in view the grid stays put, and if no position matches, the lookup falls back to 0, which always exists. A later refresh can move a grid that the user has scrolled by hand; I accept that, because showing the current choice is the point.

One consequence of going through the adapter is timing. The highlight is drawn in the layout pass that follows the tap, not directly inside onClick. That is normally the next frame and should not be noticeable. Several taps before a layout are also safe, because updateChosen compares against mSelectedId when the bind runs, so an item notified twice ends up in the final state and not in an intermediate one.

A test should pin the stale highlight first: lay out a grid short enough to scroll, select the first style, scroll it just out of view, tap a later one, scroll back, and check that only the tapped style is drawn as chosen. Next, resetting from an off-screen selection should leave only the first style highlighted and make no listener call. Last, a list whose selected id lies below the visible rows should end with that item laid out on screen. Checking that the listener fires once per tap on a new style, and not on the current one, guards the part that must not move.

@@ -74,6 +74,11 @@
     private static final String PURE_FALL_CBAS = "green";
     private static final String PURE_VIP_CBAS = "vip";
     private static final int COLUMN_COUT = 2;
+    /**
+     * Sent with notifyItemChanged when only the chosen state of an item changes, so the item is
+     * not bound again in full.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
     /**
      * Built in a field initializer, so it exists before any constructor body runs; its four
      * entries always take grid positions 0 to 3.
@@ -176,9 +181,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            DanmakuStyleModel model = position >= mDefaultStyle.length ?
-                    mStyleList.get(position -mDefaultStyle.length) : mDefaultStyle[position];
-            holder.updateView(model);
+            holder.updateView(getStyle(position));
+        }
+
+        /**
+         * PAYLOAD_CHOSEN is the only payload in use, so a non-empty list means that just the
+         * chosen state has to be refreshed; an empty list asks for a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.updateChosen(getStyle(position));
+        }
+
+        private DanmakuStyleModel getStyle(int position) {
+            return position >= mDefaultStyle.length ?
+                    mStyleList.get(position - mDefaultStyle.length) : mDefaultStyle[position];
         }
 
         @Override
@@ -211,6 +232,41 @@
                 mOnStyleSelectedListener.onStyleSelected(mDefaultStyle[0]);
             }
             notifyDataSetChanged();
+            //选中项可能在屏幕外，滚动到可见位置
+            scrollToPosition(getSelectedPosition());
+        }
+
+        /**
+         * Stores the new selected id and notifies every item holding the old or the new id. Going
+         * through the adapter also reaches holders that are off screen but still cached, which
+         * would otherwise come back without a bind and show the old state.
+         */
+        public void changeSelection(int borderId) {
+            if (borderId == mSelectedId) {
+                return;
+            }
+            int previousId = mSelectedId;
+            mSelectedId = borderId;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                int itemId = getStyle(i).getBorderId();
+                if (itemId == previousId || itemId == borderId) {
+                    notifyItemChanged(i, PAYLOAD_CHOSEN);
+                }
+            }
+        }
+
+        /**
+         * Returns the first position holding the selected id, or 0 when no item holds it.
+         */
+        private int getSelectedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getStyle(i).getBorderId() == mSelectedId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -371,8 +427,19 @@
         }
 
         /**
-         * The chosen state comes from comparing the model's border id with mSelectedId at bind
-         * time, which is how off-screen items pick up selection changes.
+         * Refreshes only the chosen flag, leaving the border style, text, tag and icon as they
+         * were set by the last full bind.
+         */
+        public void updateChosen(DanmakuStyleModel model) {
+            Drawable background = mDanmakuTv.getBackground();
+            if (background instanceof DanmakuStyleDrawable) {
+                ((DanmakuStyleDrawable) background).setIsChosen(model.getBorderId() == mSelectedId);
+            }
+        }
+
+        /**
+         * Used on a full bind. The chosen state comes from comparing the model's border id with
+         * mSelectedId; when nothing else changes, updateChosen is used instead.
          */
         private void setItemBackground(int styleId, int selectBorderId) {
             //设置边框样式和选中状态
@@ -401,8 +468,8 @@
 
     /**
      * Ignores clicks with no model, no listener, or on the style that is already chosen. Otherwise
-     * it marks the clicked item, unmarks the first visible child still holding the old id, and
-     * only then stores the new id. The loop relies on mSelectedId still holding the old id.
+     * it tells the listener first, while mSelectedId still holds the old id, and then lets the
+     * adapter move the selection.
      */
     class OnItemClickListener implements OnClickListener {
         @Override
@@ -419,48 +486,17 @@
             }
 
             mOnStyleSelectedListener.onStyleSelected(model);
-            //更新背景
-            updateBackground(v, true);
-            //取消原先选中项的选中状态
-            int count = getChildCount();
-            // Only attached children are visited; off-screen items are corrected when
-            // setItemBackground runs on their next bind.
-            for (int i = 0 ; i < count; i++) {
-                View childView = getChildAt(i);
-                if (!(childView.getTag() instanceof DanmakuStyleModel)) {
-                    continue;
-                }
-                DanmakuStyleModel childModel = (DanmakuStyleModel) childView.getTag();
-                if (childModel.getBorderId() == mSelectedId) {
-                    updateBackground(childView, false);
-                    break;
-                }
-            }
-            mSelectedId =  model.getBorderId();
-        }
-
-        /**
-         * Finds the text view inside the item and flips the chosen flag on its
-         * DanmakuStyleDrawable, leaving other backgrounds unchanged.
-         */
-        private void updateBackground(View v, boolean isSelected) {
-            View view = v.findViewById(R.id.danmaku_style_item_text);
-            if (view != null) {
-               Drawable drawable = view.getBackground();
-               if (drawable instanceof DanmakuStyleDrawable) {
-                   ((DanmakuStyleDrawable) drawable).setIsChosen(isSelected);
-               }
-            }
-        }
-    }
-
-    /**
-     * Selects the first built-in style and rebinds every item so the chosen flags are recomputed;
-     * the listener is not called.
+            //更新新旧选中项的选中状态
+            mAdapter.changeSelection(model.getBorderId());
+        }
+    }
+
+    /**
+     * Selects the first built-in style and refreshes the chosen flags of the items affected; the
+     * listener is not called and the scroll position is kept.
      */
     public void resetChoose() {
-        mSelectedId = 0;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.changeSelection(0);
     }
 
     /**
